The login funnel events show how many players start a login and how many succeed or fail, but not how long it takes. The start, success and error events carry only the login type and the stage, so nobody can tell whether a login finishes in a moment or stalls for many seconds before an answer arrives. Success and error events should also report the milliseconds since the matching login started, when a start for that login type was reported. Events with no start before them, and the start event, should look as they do now.

Each of the three reporting methods builds a fresh `JSONObject`. It sets the shared `event_type` and nests an `event_value` holding `login_type` and `login_process`. The error method also adds `login_error`. Nothing links one call to the next. `reportLaunch` leaves no trace once its event is posted, so when `reportSuccess` or `reportError` runs later there is nothing to measure against. The gap is real: the funnel counts stages but cannot show latency, and latency is the main thing anyone wants to know about a slow login.

The class needs a little state. I will keep a static map from login type to the moment the launch was reported. `reportLaunch` writes to it, and `reportSuccess` and `reportError` take the entry out. If an entry was there, they put the elapsed time into `event_value` as `login_duration`, in milliseconds. Using `remove` rather than `get` means one launch is paired with at most one outcome. A second success, or an error after a success, then carries no duration. It will not carry an inflated one.

The code suggests another route: let the callers pass a duration in. That would change the signatures that `LoginServiceImpl`, `LoginApi` and `FacebookLoginManager` call, and it would spread the timing across three classes. The start and the end of the funnel already pass through this one class with the same `loginType` string, so it is the natural place to pair them. Callers keep calling exactly what they call today.

For the key I use the raw `loginType`, not the result of `toLoginTypeName`. Every unknown type maps to the empty string, so keying on the mapped name would let two different unknown types share a timer. The raw string does not have that problem. The map is a `ConcurrentHashMap`, because launches and outcomes probably arrive on different threads: the server answer in `LoginApi` most likely comes back on a callback thread, not the one that started the login. For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change during a login would corrupt a difference of millis, while `nanoTime` only moves forward. Dividing by 1000000L gives milliseconds as a `long`.

Null handling needs care, because `ConcurrentHashMap` rejects null keys. In all three methods the map access comes after `toLoginTypeName(loginType)`, inside the same `try`. A null `loginType` therefore still throws its `NullPointerException` from the string switch first, as the doc comment on that method says. The map never sees a null. The helper is declared to throw `JSONException`, so `eventValue.put` with a long stays inside the existing catch. As before, a failure is printed and the partial body is still sent.

Some other cases. A launch that is never followed by an outcome leaves one small entry per login type, and the next launch of that type overwrites it. The map can never grow beyond the number of distinct login types. A repeated launch before any outcome therefore measures from the latest attempt, which is what a retrying player experiences. `FacebookLoginManager` reports an error for "APP_CLOUD_FACEBOOK", and `LoginServiceImpl` reports a launch with that same literal. Those pair up correctly. An error reported without a launch just has no duration.

Take a worked example. Suppose `reportLaunch("GUEST")` runs and about 1.2 seconds later `reportSuccess("GUEST")` runs. Today the success event's `event_value` is {"login_type":"guest","login_process":"client_success"}. After the change it is the same plus "login_duration":1200. If `reportError("APP_CLOUD_FACEBOOK", "cancel")` runs with no launch recorded for that type, the event stays {"login_type":"facebook","login_process":"client_error","login_error":"cancel"} both before and after. The launch event itself never changes.

The existing keys, values and `event_type` stay exactly as they are. The new key is purely additive inside `event_value`, so whatever reads these events today keeps working. The header comment has to mention the new field and the pairing rule. The pairing rule should also be written down next to the new map and helper.

A test should pin several things down. A launch followed by a success yields a non-negative `login_duration`. A second success after that has none. An error with no launch has none. Launch events never contain the key. A launch of one type does not give a duration to an outcome of another type. A null login type still fails with `NullPointerException` from the mapping.

@@ -2,14 +2,24 @@
  * Builds login funnel events and posts them through LoginApi.reportLogin. All events share one
  * event_type and nest login_type and login_process inside event_value. reportLaunch, reportSuccess
  * and reportError mark the client_start, client_success and client_error stages, and the error
- * stage adds a login_error reason.
+ * stage adds a login_error reason. When a launch was reported for the same login type, the success
+ * and error stages also add login_duration, the milliseconds elapsed since that launch.
  */
 package com.bytedance.game.sdk.account;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginEventLogger {
+    /**
+     * System.nanoTime() of the latest reportLaunch per raw login type. An entry is consumed by the
+     * first success or error of that type, so each launch yields at most one login_duration.
+     */
+    private static final Map<String, Long> launchTimes = new ConcurrentHashMap<>();
+
     static void reportLaunch(String loginType) {
         JSONObject eventBody = new JSONObject();
         // A JSONException is only printed, and whatever was built so far is still sent.
@@ -19,6 +29,7 @@
             JSONObject eventValue = new JSONObject();
             eventValue.put("login_type", toLoginTypeName(loginType));
             eventValue.put("login_process", "client_start");
+            launchTimes.put(loginType, System.nanoTime());
             eventBody.put("event_value", eventValue);
 
         } catch (JSONException e) {
@@ -35,6 +46,7 @@
             JSONObject eventValue = new JSONObject();
             eventValue.put("login_type", toLoginTypeName(loginType));
             eventValue.put("login_process", "client_success");
+            putLoginDuration(eventValue, loginType);
             eventBody.put("event_value", eventValue);
 
         } catch (JSONException e) {
@@ -51,6 +63,7 @@
             JSONObject eventValue = new JSONObject();
             eventValue.put("login_type", toLoginTypeName(loginType));
             eventValue.put("login_process", "client_error");
+            putLoginDuration(eventValue, loginType);
             eventValue.put("login_error", error);
             eventBody.put("event_value", eventValue);
 
@@ -58,6 +71,17 @@
             e.printStackTrace();
         }
         LoginApi.reportLogin(eventBody.toString());
+    }
+
+    /**
+     * Adds login_duration in milliseconds when a launch was recorded for loginType, and forgets
+     * that launch. Without a recorded launch eventValue is left unchanged.
+     */
+    private static void putLoginDuration(JSONObject eventValue, String loginType) throws JSONException {
+        Long startNanos = launchTimes.remove(loginType);
+        if (startNanos != null) {
+            eventValue.put("login_duration", (System.nanoTime() - startNanos) / 1000000L);
+        }
     }
 
     /**
